An IMG element whose source names an image of the map is tied to that image once, when the view is created. If the element's source changes later, the old picture stays or the new local one never appears. A key holding a space or another character not allowed in a URI is not shown at all, although the map has it. The view should follow the element, consulting the map again whenever its attributes change, and accept any non-empty key. It is fine if `getImageURL()` then returns special characters of a key in encoded form. Other sources must behave as before.

The constructor does all the work for local images today. It reads the SRC attribute, takes the part after `LOCALPREFIX` as key, fetches the image from `localImages`, builds a URL from the complete source text and puts the image into the document's image cache under it. The result lands in the final field `localurl`, and `getImageURL()` returns that field whenever it is not null. Nothing looks at the attribute or the map a second time.

That has two consequences. The first is that the view is frozen. `ImageView` itself is built to cope with attribute changes: its `changedUpdate` marks the image for reloading, and the reload asks `getImageURL()` again. For a normal source that works, since the superclass reads the attribute anew. Here the question is answered from a field that can never change, so the reload fetches the same picture as before.

The second is that the source text goes straight into `new URI((String) src)`. A map key is an ordinary string, and nothing in the constructor's contract says it has to obey URI syntax. If it does not, the `URISyntaxException` is caught, `url` becomes null and the element is treated as a normal image, although `localimage` was found a moment earlier. The class comment promises that treatment only for other sources and for keys missing from the map, so this is a defect and not a documented limit.

Take a map with an image under `battery low` and the source `localimg:battery low`. Under the present lines the lookup succeeds, the URI constructor rejects the space, `localurl` is null and `super.getImageURL()` is asked, which has no handler for the `localimg` protocol and so most likely yields no URL and no picture. With the key encoded, the URL is `localimg:battery+low`, the image is cached under it, and `getImageURL()` returns it. A plain key such as `pump` gives `localimg:pump` either way.

For the second example the element starts with `localimg:pump` and its SRC is then set to `localimg:valve`, both keys being in the map. Now `localurl` stays `localimg:pump` and the pump remains on display. Afterwards the change notification puts the valve image into the cache and sets `localurl` to `localimg:valve` before the superclass schedules its reload. If the new source is an ordinary web address instead, `localurl` becomes null and the superclass answers from the current attribute. The opposite direction, from a web address to a local key, starts working too.

I want the lookup in one private method, called from the constructor and from an override of `changedUpdate`. Doing it inside `getImageURL()` is the obvious alternative, but that method can be called at any time, and a getter that writes to the document's cache on every call is unpleasant. It would also make the view react to changes in the map at arbitrary moments. The change notification is precisely the point at which `ImageView` decides to recreate its image, so hooking in there keeps both in step. The order matters: the field has to be settled before `super.changedUpdate` runs, because that call announces the new preferences and may lead to a reload at once.

For the key I choose `URLEncoder` with UTF-8 over the `URI` constructor that takes a scheme and a scheme-specific part. The latter quotes illegal characters, but it leaves slashes alone, so a key beginning with two slashes is still parsed as an authority. Such a URL has a host, and `URL` may resolve hosts when it compares or hashes, which is the last thing wanted for a cache key that never touches the network. Form encoding turns slashes, question marks, hash signs and percent signs into escapes, so the whole key is one opaque token and ordinary distinct keys stay distinct.

The visible side effect is the text of the URL. A key like `icons/pump` now gives `localimg:icons/pump`, and will give `localimg:icons%2Fpump`. The map is still asked with the raw key, so nobody who fills it has to encode anything. As far as I know, `HTMLEditorKitForLocalIMG` creates the view with an element and its image list; that constructor call keeps its signature and meaning. Whether any other code takes the key back out of `getImageURL()` still has to be checked, though it seems unlikely.

An empty key remains the one exception. `localimg:` on its own is no valid URI, since the part after the colon is missing, and encoding an empty string does not help. I keep the catch for that case, so it falls back to normal handling just as it does now, and the class comment will say so. A null map, which the constructor allows, also has to keep giving the normal view.

Any attribute change, not only one of SRC, repeats the lookup. If the map holds another image under the same key by then, the cache entry is overwritten and the new image is used; if the key is gone, the element is treated like any key not in the map. I find that right, because the image is recreated at that moment anyway. The entry for a previous source stays in the document's cache, which is intended: another element of the same document may be using it.

A test should build an HTML document with an IMG element and a small map. It should pin down that a key with a space yields a non-null `getImageURL()` and that the document's `imageCache` property returns the very image from the map for it. It should then change SRC from one key to another, to a normal URL and back, check `getImageURL()` after each `changedUpdate`, and cover the empty key and a null map as well.

@@ -1,6 +1,7 @@
 package de.wellenex.ebus.guiclient.swing;
 
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -8,13 +9,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.ImageView;
 
@@ -22,8 +27,9 @@
  * Image view for IMG elements whose source is "localimg:&lt;key&gt;": the image is taken from
  * the given map under that key instead of being loaded from a URL. ImageView takes it from the
  * document's image cache (the property "imageCache", a dictionary of URL to image), where this
- * view puts it under its own URL. Any other source, or a key not in the map, is handled like a
- * normal {@link ImageView}.
+ * view puts it under its own URL. The key may hold any characters. When the attributes of the
+ * element change, the image is looked up again. Any other source, an empty key, or a key not in
+ * the map, is handled like a normal {@link ImageView}.
  */
 public class HTMLImageView extends ImageView {
 
@@ -48,9 +54,15 @@
     };
 
     /**
-     * The URL of the image from the map, or null if the element does not name one.
+     * The images by key; may be null.
      */
-    private final URL localurl;
+    private final Map<String, Image> localImages;
+
+    /**
+     * The URL of the image from the map, or null if the element does not name one. It is
+     * renewed when the attributes of the element change.
+     */
+    private URL localurl;
 
     /**
      * @param elem the IMG element
@@ -58,25 +70,49 @@
      */
     public HTMLImageView(Element elem, Map<String, Image> localImages) {
         super(elem);
-        final Object src = elem.getAttributes().getAttribute(HTML.Attribute.SRC);
-        final Image localimage = (localImages != null && src instanceof String s && s.startsWith(LOCALPREFIX))
-                ? localImages.get(s.substring(LOCALPREFIX.length()))
-                : null;
-        URL url = null;
-        if (localimage != null) {
-            try {
-                url = URL.of(new URI((String) src), LOCALHANDLER);
-                imageCache(elem.getDocument()).put(url, localimage);
-            } catch (URISyntaxException | MalformedURLException e) {
-                url = null;
-            }
-        }
-        localurl = url;
+        this.localImages = localImages;
+        localurl = cacheLocalImage();
     }
 
     @Override
     public URL getImageURL() {
         return localurl != null ? localurl : super.getImageURL();
+    }
+
+    /**
+     * ImageView loads its image again after this, so the URL has to be renewed before.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+        localurl = cacheLocalImage();
+        super.changedUpdate(e, a, f);
+    }
+
+    /**
+     * Puts the image of the map that the element names at present into the image cache.
+     *
+     * @return the URL of the image in the cache, or null if the element does not name one
+     */
+    private URL cacheLocalImage() {
+        if (localImages == null
+                || !(getElement().getAttributes().getAttribute(HTML.Attribute.SRC) instanceof String src)
+                || !src.startsWith(LOCALPREFIX)) {
+            return null;
+        }
+        final String key = src.substring(LOCALPREFIX.length());
+        final Image localimage = localImages.get(key);
+        if (localimage == null) {
+            return null;
+        }
+        try {
+            // encoded, so that no character of the key has a meaning in the URL
+            final URL url = URL.of(new URI(LOCALPREFIX + URLEncoder.encode(key, StandardCharsets.UTF_8)), LOCALHANDLER);
+            imageCache(getDocument()).put(url, localimage);
+            return url;
+        } catch (URISyntaxException | MalformedURLException e) {
+            // only an empty key gives no valid URL
+            return null;
+        }
     }
 
     /**
